The alarm list on the alarm clock screen claims changes before the watch has accepted them. A new or edited alarm goes into the list as soon as the edit screen returns. If the watch then reports a failure, the list keeps showing an alarm the watch does not have. A toggle through the adapter can also leave a switch in the wrong state.

Deletion is tied to a list position. That position can go stale when a fresh read arrives while the confirm dialog is open, and the app can then delete the wrong row or crash.

The list should change only when the watch confirms a change, and it should refresh itself after a failed one.

The screen keeps its alarms in `msglist` and tells the watch about changes through `setClock`, `delClock` and `changeClock`. Each of these builds a command starting with 1,1 followed by an operation byte: 1 for set, 2 for delete, 3 for change. The answers come back through `update`, which looks at `msgs[4]` for the operation and `msgs[5]` for the status. It handles 0 (the read result, which rebuilds the whole list), 2 (delete) and 3 (change). It has no branch for 1, so the watch's answer to an add is ignored entirely.

The add and edit paths are optimistic. `onActivityResult` calls `setClock(clockInfo)` and then `msglist.add(clockInfo)` straight away. For an edit it calls `changeClock` and then swaps the entry at `index` in place. When the change answer arrives with `msgs[5]` equal to 1 or 2, the only reaction is an alert. The list still shows the new alarm until some later read happens to replace it. Take adding 09:15 while the watch answers with status 1. Today the list shows 09:15 next to the alert, but the watch does not have that alarm. I want the list to stay as it was and a fresh read to be requested instead.

The adapter toggle has the same weakness in a subtler form. The adapter calls `openClock(clockInfo)`, which sends `changeClock(clockInfo, clockInfo)` with the same object on both sides. The adapter has probably already flipped the entry's state by then. If the watch refuses, nothing puts that state back. Here a resync on failure is the only correct fix, because the screen has no record of the state before the flip.

Deletion works the other way round: it is pessimistic, but keyed on a position. The long-click handler stores `delIndex = i`. The dialog's right button later reads `msglist.get(delIndex)`, and the delete success branch calls `msglist.remove(delIndex)`. Meanwhile a read answer can clear and rebuild `msglist` at any time, and `onResume` always sends a read. Say the list is [07:00, 08:30] and the user long-presses 08:30, so `delIndex` is 1. If a read answer with only [08:30] lands before the user taps delete, `msglist.get(1)` throws. Even without the crash, the index used at confirmation can point at a different alarm than the one the user chose. A stray delete answer is just as bad: `delIndex` is still 0 and the list is empty, so `remove(0)` throws.

The watch addresses alarms by hour and minute. `delClock` sends only `c_hour` and `c_min`, and `changeClock` sends the old hour and minute to say which alarm to replace. So the screen should identify its pending operations the same way. I plan to remember the `ClockInfo` each command was about, in four fields: `pendingAdd`, `pendingDel`, `pendingOld` and `pendingNew`. A small `findClock` helper will return the position of the entry with a matching hour and minute, or -1. When the answer comes, the list change is applied at wherever that alarm sits at that moment, not where it sat when the user acted.

I set the pending fields inside `setClock`, `delClock` and `changeClock`, not at their call sites. `openClock` goes through `changeClock`, so a toggle gets the same tracking as an edit. `setClock`, `delClock` and `changeClock` keep their signatures, and `openClock` keeps its own, which the adapter calls.

The add answer gets its own branch for `msgs[4] == 1`. On status 0 it appends `pendingAdd` and shows the same success alert the other branches use. It appends only if `findClock` does not already find that time. The read that `onResume` sends right after returning from the edit screen may answer first and already include the new alarm, and appending again would duplicate it. Statuses 1 and 2 keep the existing empty-text alerts. This new branch assumes the watch answers a set with operation byte 1, mirroring how delete and change are echoed. That is probably the case, but it still has to be checked against a real device. If the watch never answers a set, the read from `onResume` still brings the list up to date, so nothing gets worse.

The delete success branch now removes the row at `findClock(pendingDel)` and skips the removal when nothing matches. The change success branch removes the entry at `findClock(pendingOld)` and puts `pendingNew` in its place. When the old and new objects are the same, as in a toggle, that replacement changes nothing. After any of the three answers, the matching pending field is cleared. If `msgs[5]` is not 0, `readclock()` is sent so the list is rebuilt from the watch. That check also covers status values other than 1 and 2, which today end with no alert and no recovery.

`onActivityResult` no longer touches `msglist`. It only sends `setClock` or `changeClock`, so the `notifyDataSetChanged` call after it goes too. `onResume` still notifies. While the edit screen is open, `onStop` has removed the observer, and `onActivityResult` runs before `onResume` sends the next read. So `msglist.get(index)` for the old entry still reads the same list the edit screen was opened from.

In the long-click handler, I capture `msglist.get(i)` into a final local when the dialog opens and pass that object to `delClock`. I keep `delIndex = i`, since it is a package-visible field and removing it buys nothing.

These answers mutate `msglist`, which backs the adapter, and they call `notifyDataSetChanged` and show alerts. The observer is notified from the Bluetooth layer, probably on a non-main thread. With the list now changing on add and change answers as well, I don't want that happening off the main thread. `update` will wrap the work in `runOnUiThread`, and the existing body moves into a private `handleMsg`. That also orders things well: the pending fields are set on the main thread before the command is sent, and every answer is handled later on the same thread.

I considered a different fix: keep the optimistic updates and call `readclock()` after every command. That would send the watch a read for every keystroke-level action. Worse, a read answer that raced ahead of the command could still show stale data with nothing to say it is stale. Confirm-then-apply, with a read only on failure, keeps the traffic as it is in the common case.

Some edges. Only one operation of each kind is tracked at a time. A second add before the first answer overwrites `pendingAdd`. That is acceptable because the edit screen is modal, and the fallback read corrects any mismatch. If a delete answer arrives when `pendingDel` is null, `findClock` returns -1 for null and nothing is removed; today that case can remove row 0 or throw. The read branch with `msgs[4] == 0` is left alone.

A test should feed `handleMsg` synthetic maps with key 1. Checks to pin down: an add answer with status 0 appends exactly once, even after a read answer already listed that time. Status 1 on an add leaves the list unchanged and triggers a read. A delete answer removes the alarm whose hour and minute match, even after the list was reordered by a read. A change answer replaces the old time in place.

@@ -32,10 +32,24 @@
     ClockAdapter clockAdapter ;
     Context context ;
     boolean isfrist = true ;
+    // clocks sent to the watch and waiting for its answer, matched by hour and minute
+    ClockInfo pendingAdd ;
+    ClockInfo pendingDel ;
+    ClockInfo pendingOld ;
+    ClockInfo pendingNew ;
 
     @Override
     public void update(Observable o, Object arg) {
-        Map<String, Object> objs = (Map<String, Object>)arg;
+        final Map<String, Object> objs = (Map<String, Object>)arg;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                handleMsg(objs);
+            }
+        });
+    }
+
+    private void handleMsg(Map<String, Object> objs) {
         int key = Integer.parseInt(objs.get("key").toString()) ;
         int charIndex = Integer.parseInt(objs.get("charIndex").toString()) ;
 
@@ -43,15 +57,38 @@
             byte[] msgs = (byte[])objs.get("smsg");
             if (msgs[0] == 1 && msgs[1] == 1) {
                 Log.i("aaa" , Tools.logbyte(msgs));
-                if (msgs[4] == 2) {
+                if (msgs[4] == 1) {
                     if (msgs[5] == 0) {
-                        msglist.remove(delIndex);
-                        clockAdapter.notifyDataSetChanged();
+                        if (pendingAdd != null && findClock(pendingAdd) < 0) {
+                            msglist.add(pendingAdd);
+                            clockAdapter.notifyDataSetChanged();
+                        }
                         Tools.showAlert3(this,getString(R.string.success));
                     }else if (msgs[5] == 1) {
                         Tools.showAlert3(this,"");
                     }else if (msgs[5] == 2) {
                         Tools.showAlert3(this,"");
+                    }
+                    pendingAdd = null;
+                    if (msgs[5] != 0) {
+                        readclock();
+                    }
+                }else if (msgs[4] == 2) {
+                    if (msgs[5] == 0) {
+                        int index = findClock(pendingDel);
+                        if (index >= 0) {
+                            msglist.remove(index);
+                            clockAdapter.notifyDataSetChanged();
+                        }
+                        Tools.showAlert3(this,getString(R.string.success));
+                    }else if (msgs[5] == 1) {
+                        Tools.showAlert3(this,"");
+                    }else if (msgs[5] == 2) {
+                        Tools.showAlert3(this,"");
+                    }
+                    pendingDel = null;
+                    if (msgs[5] != 0) {
+                        readclock();
                     }
                 }else if (msgs[4] == 0) {
                     msglist.clear();
@@ -73,11 +110,22 @@
                     clockAdapter.notifyDataSetChanged();
                 }else if (msgs[4] == 3) {
                     if (msgs[5] == 0) {
+                        int index = findClock(pendingOld);
+                        if (index >= 0 && pendingNew != null) {
+                            msglist.remove(index);
+                            msglist.add(index , pendingNew);
+                            clockAdapter.notifyDataSetChanged();
+                        }
                         Tools.showAlert3(this,getString(R.string.success));
                     }else if (msgs[5] == 1) {
                         Tools.showAlert3(this,"");
                     }else if (msgs[5] == 2) {
                         Tools.showAlert3(this,"");
+                    }
+                    pendingOld = null;
+                    pendingNew = null;
+                    if (msgs[5] != 0) {
+                        readclock();
                     }
                 }
             }
@@ -119,6 +167,7 @@
             @Override
             public boolean onItemLongClick (AdapterView < ? > adapterView, View view,final int i, long l){
                 delIndex = i;
+                final ClockInfo delInfo = msglist.get(i);
                 MDAlertDialog dialog4 = new MDAlertDialog.Builder(ClockActivity.this)
                         .setHeight(0.21f)
                         .setWidth(0.7f)
@@ -142,8 +191,7 @@
 
                             @Override
                             public void clickRightButton(MDAlertDialog dialog, View view) {
-                                ClockInfo clockInfo = msglist.get(delIndex);
-                                delClock(clockInfo);
+                                delClock(delInfo);
                                 dialog.dismiss();
                             }
                         })
@@ -162,14 +210,10 @@
                 int index = data.getIntExtra("index",0);
                 if(index == -1 ){
                     setClock(clockInfo);
-                    msglist.add(clockInfo);
                 }else{
                     ClockInfo oInfo = msglist.get(index);
                     changeClock(oInfo , clockInfo);
-                    msglist.remove(index);
-                    msglist.add(index , clockInfo);
                 }
-                clockAdapter.notifyDataSetChanged();
             }
             super.onActivityResult(requestCode, resultCode, data);
         }
@@ -181,6 +225,19 @@
         clockAdapter.notifyDataSetChanged();
     }
 
+    private int findClock(ClockInfo tim)
+    {
+        if (tim == null) {
+            return -1;
+        }
+        for (int i = 0 ; i < msglist.size() ; i++) {
+            ClockInfo info = msglist.get(i);
+            if (info.c_hour == tim.c_hour && info.c_min == tim.c_min) {
+                return i;
+            }
+        }
+        return -1;
+    }
     public void perMsg(byte[]aa)
     {
     }
@@ -199,6 +256,7 @@
     }
     public void setClock(ClockInfo tim)
     {
+        pendingAdd = tim;
         byte[]sbyte = { 1,1,1,0,(byte)tim.c_hour, (byte)tim.c_min , (byte)tim.getweek() , 0 };
         byte[] smsg = Tools.makeSend(sbyte);
 
@@ -208,6 +266,7 @@
     int delIndex ;
     public void delClock(ClockInfo tim)
     {
+        pendingDel = tim;
         byte[]  sbyte = { 1,1,2,(byte)tim.c_hour ,(byte)tim.c_min};
         byte[] smsg = Tools.makeSend(sbyte);
 
@@ -216,6 +275,8 @@
     }
     public void changeClock(ClockInfo otim ,  ClockInfo ntim)
     {
+        pendingOld = otim;
+        pendingNew = ntim;
         byte[] sbyte = { 1,1,3,(byte)otim.c_hour,(byte) otim.c_min ,0 , (byte)ntim.c_hour, (byte)ntim.c_min,(byte) ntim.getweek(),0};
         byte[] smsg = Tools.makeSend(sbyte);
 
